Bundled JSON content can contain entries that do not work: a title with no matching string resource, or a value naming a JSON file or activity the app does not have. Today these entries are listed like any other, and the mistake only surfaces when the row is drawn or tapped. Such mistakes should be reported to the exception recorder as soon as the screen opens. An entry without a usable title should be left out, and one with a dead value should stay visible but not be tappable. The requested start position must still land on the same entry.

The screen turns each titled content group straight into a `GroupRow` inside the `LazyColumn`. The title goes through `resources.getIdentifier`, and whatever comes back is handed to `GroupRow`, including the 0 that means no such string exists. The value is only tested for null, so any non-null text gives the row a tap action. Nothing checks that the title or the value refers to something the app actually contains.

The two kinds of mistake therefore show up late. A title with no resource reaches `GroupRow` as id 0, and a string lookup for id 0 probably throws during composition, so one bad entry can take down the whole screen. A value that names a missing activity fails only when someone taps the row, most likely with an `ActivityNotFoundException`. A value that names a missing `.json` file opens another screen, which falls back to empty data and shows no rows.

The load already has a policy for bad content: the failure goes to `exceptionRecorder` and the screen still opens. I want to apply the same policy to individual entries. Each titled group is resolved once in `onCreate`, after `logScreen` and before `setContentView`, and the list draws only the resolved result. This also takes the name lookup out of the item content, where it repeats whenever a row is composed again.

I treat the two mistakes differently. An entry without a string resource has nothing to display, so it is left out and a `Resources.NotFoundException` naming the title is recorded. An entry whose title resolves but whose value is dead still carries readable text, so the row stays and only loses its tap action. `GroupRow` already accepts null as its second argument for entries without a value, so a dead value can use that same path and needs no new appearance.

The value check follows the same split on `.json` that the tap handling is described as using. For a `.json` value I open the asset and close it again, which is the cheapest test that matches how the next screen will load it. Listing the asset directory would be awkward if a file name contains a subfolder. For any other value I ask `packageManager.getActivityInfo` with a `ComponentName` built from this activity and the class name. It throws when no such activity is declared, and that exception can go to the recorder unchanged.

Catching the failure around the tap instead would be a smaller change, but it would leave a row that looks active and does nothing, and the mistake would stay unreported until somebody found it. It would also not help with a bad title. Checking on opening means every bad entry in a file is recorded the first time its screen is shown.

Leaving entries out affects the start position. `config.position` counts the titled groups, and callers such as the contact support screen pass a position together with the file name. If an entry before that position disappears, using the number as it stands would land one row too far. So I keep a list with one element per titled group, null where the title did not resolve, and count the non-null elements before `config.position`. If the requested entry itself is left out, the list opens at the next one that remains.

Take three titled groups where the first is fine, the second has an unknown title, and the third has a good title but names a missing `.json` file, with `config.position` equal to 2. Under the present code the list has three rows, the second receives id 0, the third is tappable, and the list state starts at 2. Under the new code the resolved list is a row, null and a row, so `rows` has two elements and `firstRow` is 1. That is still the third group, now without a tap action, and two exceptions have been recorded. For a file where everything resolves and `position` is 2, `firstRow` is 2 as before.

The edges of the position need some care. `take` rejects a negative count, so I raise the position to at least 0 first, and a negative position opens the list at its top. A position beyond the last group gives a `firstRow` equal to the number of rows, and the list should bring that back into range just as it has to for an oversized index today. An empty file gives no rows and a `firstRow` of 0.

Some consequences are worth stating plainly. `exceptionRecorder` can now be called several times for one screen, and again each time `onCreate` runs, so its comment has to say so. A missing nested file is reported by the screen that links to it. A nested file that exists but does not parse passes the check, because I only open it, and it still opens as an empty screen. The checks run on the main thread, next to an asset read that already happens there, and the cost is one asset open or one package manager query per value. `ScreenState` keeps the unfiltered `jsonData`, so code that reads it sees the content as loaded.

Tests should pin down the mixed example above: two rows, the third group first in view, no tap action on it, and two recorded exceptions of the expected kinds. A second test should use a file with only good entries and confirm that nothing is recorded, every row with a value is still tappable, and the position is used as given. A negative position and an oversized one deserve a short case each.

@@ -1,14 +1,19 @@
 /*
  * Reads a JsonContentConfig from the intent, loads the named asset as JsonContentData and lists
  * its titled content groups as rows. A load or parse failure goes to exceptionRecorder and is
- * replaced by empty data, so the screen still opens with no rows. A row with a value calls open: a
+ * replaced by empty data, so the screen still opens with no rows. Each titled group is checked before
+ * the list is shown: one whose title has no string resource is left out, and one whose value names no
+ * bundled asset or activity keeps its row without a tap action. Both are reported to
+ * exceptionRecorder as well. A row with a working value calls open: a
  * .json value starts another screen of the same concrete class, and any other value starts the
  * activity with that class name. Both use the config's modal or push transition. Subclasses supply
  * the logging hooks and backTransition.
  */
 package com.dorvedor.ui.common.jsoncontent
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -34,7 +39,9 @@
      */
     abstract val screenNameLogger: (String) -> Unit
     /**
-     * Receives any exception from opening, reading or parsing the asset.
+     * Receives any exception from opening, reading or parsing the asset, and one for each titled
+     * group whose title has no string resource or whose value leads to no screen. It can be called
+     * several times per onCreate.
      */
     abstract val exceptionRecorder: (Throwable) -> Unit
     abstract val backTransition: Transition
@@ -42,6 +49,12 @@
     abstract fun logScreen(jsonData: JsonContentData)
 
     data class ScreenState(val contentData: JsonContentConfig, val jsonData: JsonContentData)
+
+    /**
+     * A content group that can be shown. The value is null when the group has none or when it leads
+     * to no screen.
+     */
+    private data class ContentRow(val titleResId: Int, val value: String?)
 
     /**
      * Set in onCreate; calling screenState before that throws
@@ -60,17 +73,20 @@
         state = ScreenState(config, jsonData)
         screenNameLogger(config.fileName)
         logScreen(jsonData)
+        // One element per titled group, null where the title has no string resource. Untitled groups
+        // are dropped without a report.
+        val resolved = jsonData.contentGroups.orEmpty().filter { it.title != null }.map { resolveRow(it.title!!, it.value) }
+        val rows = resolved.filterNotNull()
+        // config.position counts every titled group, so groups left out before it must not count.
+        val firstRow = resolved.take(config.position.coerceAtLeast(0)).count { it != null }
         setContentView(ComposeView(this).apply {
             setContent {
                 AppTheme(if (config.lightTheme) EquipmentVariant.LIGHT else DefaultScreenVariant) {
-                    // Opens scrolled so that config.position is the first visible row. The index
-                    // counts only the titled items kept below.
-                    LazyColumn(state = rememberLazyListState(config.position)) {
-                        // Untitled items are dropped. Each title is looked up as a string resource
-                        // name, and a name with no match gives id 0. Items without a value get no
-                        // tap action.
-                        items(jsonData.contentGroups.orEmpty().filter { it.title != null }) { item ->
-                            GroupRow(resources.getIdentifier(item.title, "string", packageName), item.value?.let { GroupRowItem.IconRowType { open(it) } })
+                    // Opens scrolled to the group that config.position asks for.
+                    LazyColumn(state = rememberLazyListState(firstRow)) {
+                        // Rows without a working value get no tap action.
+                        items(rows) { row ->
+                            GroupRow(row.titleResId, row.value?.let { GroupRowItem.IconRowType { open(it) } })
                         }
                     }
                 }
@@ -94,6 +110,31 @@
         push(intent, if (state.contentData.isModal()) Transition.Modal else Transition.Push)
     }
 
+    /**
+     * Looks the title up as a string resource name and checks the value. Returns null, after
+     * reporting it, when the title has no match.
+     */
+    private fun resolveRow(title: String, value: String?): ContentRow? {
+        val titleResId = resources.getIdentifier(title, "string", packageName)
+        if (titleResId == 0) {
+            exceptionRecorder(Resources.NotFoundException("No string resource for content title $title"))
+            return null
+        }
+        return ContentRow(titleResId, value?.takeIf { leadsToScreen(it) })
+    }
+
+    /**
+     * Whether open can follow the value: a .json value must be a bundled asset, any other value an
+     * activity of this app. The contents of the asset are not checked. A failure is reported.
+     */
+    private fun leadsToScreen(value: String): Boolean = runCatching {
+        if (value.endsWith(".json")) {
+            assets.open(value).close()
+        } else {
+            packageManager.getActivityInfo(ComponentName(this, value), 0)
+        }
+    }.onFailure(exceptionRecorder).isSuccess
+
     companion object {
         const val EXTRA_CONFIG = "com.dorvedor.ui.common.config"
     }
